The wind in the background scene can't be tuned at all. How strong the wind can get is fixed at 0.5 to 2, and the wait between gusts is always drawn from 20 to 30 scroll units. Nothing outside the class can start a gust on demand, so a touch or a settings preview cannot show one. Callers should be able to narrow or widen the intensity bounds, change how often gusts come, and start a gust immediately. Bad ranges should be rejected, and scenes that never use these options should behave exactly as today.

The class keeps one number, intensity, and drives everything from it: the leaf drift through particles.update and the tree sway through the pulser. advanceCycle adds the frame's scroll factor to timer. While timer sits strictly between threshold and threshold + 3, rate is 0.5. Once timer passes threshold + 3, timer goes back to zero, a new threshold is drawn with randomBetween(20f, 30f), and rate becomes -0.2. Intensity is then moved by rate times the scroll factor and clamped with Math.max(Math.min(..., 2f), 0.5f).

Every one of those numbers is a literal inside a private method, so nothing outside can shape the weather. The 20 to 30 gust interval and the 0.5 to 2 clamp are the two values a user would most want to change, for a calmer or stormier scene. There is also no way to get a gust right now. The only route into a burst is waiting for timer to cross threshold, which can take 20 to 30 scroll units after the first one.

I want three public operations on Background: set the intensity bounds, set the gust interval, and trigger a gust. The defaults must reproduce the current literals exactly, so MainScene, which only constructs the object, calls init, update, updateSprites and setColor, and sets the visibility of particles, sees no difference. The same holds for the scene test that runs init and update.

For the bounds I add two fields, minIntensity and maxIntensity, initialised to 0.5f and 2f. I also add a small private clampIntensity helper that does the same Math.max/Math.min as the current line, but against the fields. The update line then becomes clampIntensity(intensity + rate * scrollFactor). With the default fields this gives the same result: intensity 1, rate 0.5 and scroll factor 0.04 still give 1.02. setIntensityRange rejects a minimum of zero or less, or one above the maximum, with an IllegalArgumentException. Intensity multiplies into both the pulser period and amplitude (30 + intensity * 10 and 2.5 * intensity), and a non-positive value would flatten or invert the sway, so I do not allow it. After storing the new bounds it clamps the current intensity at once. Otherwise a value of 2 could linger above a new maximum of 1.5 until the next frame. For example, setIntensityRange(0.8f, 1.5f) with intensity at 2 leaves intensity at 1.5 immediately. With the old code that bound simply did not exist.

For the interval I add minInterval and maxInterval, defaulting to 20f and 30f, and the redraw after a burst uses them. setGustInterval requires 0 <= min <= max. The wait already pending matters here. If no burst is running, meaning timer <= threshold, the pending threshold was drawn from the old range. Keeping it would make the new setting feel ignored for up to 30 units, so I draw it again.

One trap remains. If the new range is shorter than the time already waited, say timer is 10 and the new range is 5 to 8, a plain redraw could give threshold 6. The next update then sees timer past threshold + 3 and takes the reset branch without ever setting rate to 0.5, so the gust is skipped silently. Taking Math.max(timer, drawn value) avoids that: an overdue gust starts on the next update. If a burst is already running, I leave threshold alone so that burst finishes normally, and the new range applies from the next redraw.

For triggering, moving the window is simpler than faking the timer. triggerGust sets threshold to the current timer and rate to 0.5. On the next update timer grows by the scroll factor, lands inside the window from threshold to threshold + 3, and the burst runs its normal three units before the usual reset and redraw.

Setting rate directly matters. If the scroll factor is zero for a frame, timer equals threshold, and the strict comparison would take neither branch. Without the direct assignment rate would keep decaying. Triggering during a burst in progress restarts the window, so the gust lasts a full three units from that moment. That seems the right reading of "gust now".

A worked example: timer 10, threshold 25, rate -0.2, intensity 1, scroll factor 0.04. Today the next update leaves rate at -0.2 and intensity drops to 0.992. After triggerGust, threshold is 10. The update moves timer to 10.04, which lies inside the window, so rate stays 0.5 and intensity rises to 1.02. About three units later timer passes 13, resets to zero, and a threshold is drawn from whatever interval is configured.

I considered exposing a single "wind strength" multiplier instead. But the code already separates how strong the wind is from how often it gusts, and the gust length of three units is the one literal that nobody asks to tune. Two ranges plus a trigger map directly onto the variables that exist. I keep the 0.5 and -0.2 rates and the 3-unit window as they are, because changing them would alter the default feel.

Comments have to follow. The header currently promises intensity "held between 0.5 and 2". The trace comment says the next threshold is drawn from 20 to 30, and the clamp comment says "Clamped to 0.5..2". Each needs to name the configurable bounds and keep the defaults as the example. Nothing else in the class reads those literals, so no other place changes, and no caller has to change.

A test should build a Background the way the scene test does and check several things. Construction without the new calls behaves as before. setIntensityRange(2f, 1f) and setIntensityRange(0f, 1f) throw, and so do setGustInterval(-1f, 5f) and setGustInterval(5f, 1f). After triggerGust and one update with a positive scroll factor, intensity has risen rather than fallen. The fields are private, so that last check probably has to go through the sway value handed to the mesh or the value passed to particles.update. How best to observe it still has to be checked against the test harness.

@@ -1,7 +1,9 @@
 /*
  * Animates the tree sprite and the falling-leaf field from a single intensity value held between
- * 0.5 and 2. Each update advances a timer by the frame's scroll factor and raises intensity for a
- * burst of three units once a random threshold passes; after that, intensity decays. Intensity
+ * configurable bounds, 0.5 and 2 by default. Each update advances a timer by the frame's scroll
+ * factor and raises intensity for a burst of three units once a random threshold passes (drawn
+ * from a configurable interval, 20 to 30 units by default) or when a caller triggers a gust;
+ * after that, intensity decays. Intensity
  * drives how fast the leaves drift and how far and fast the tree sways. init must run before
  * update, updateSprites or setColor, because those index the sprites created there by
  * Settings.sakuraTree.
@@ -35,10 +37,21 @@
 	
 	private float intensity = 1f;
 	
+	/**
+	 * Bounds intensity is clamped to, and the range from which the wait before the next burst is
+	 * drawn. The defaults are 0.5..2 and 20..30.
+	 */
+	private float minIntensity = 0.5f, maxIntensity = 2f;
+	private float minInterval = 20f, maxInterval = 30f;
+	
 	public ParticleField particles;
 	
 	private float randomBetween(float p1, float p2){
 		return p1 + (p2 - p1) * random.nextFloat();
+	}
+	
+	private float clampIntensity(float value){
+		return Math.max(Math.min(value, maxIntensity), minIntensity);
 	}
 	
 	public Background(){
@@ -47,13 +60,58 @@
 		particles = new ParticleField();
 	}
 	
+	/**
+	 * Sets the bounds intensity is held between. min must be positive and must not exceed max.
+	 * The current intensity is pulled into the new bounds at once.
+	 */
+	public void setIntensityRange(float min, float max)
+	{
+		if (min <= 0f || min > max)
+		{
+			throw new IllegalArgumentException("intensity range must satisfy 0 < min <= max");
+		}
+		minIntensity = min;
+		maxIntensity = max;
+		intensity = clampIntensity(intensity);
+	}
+	
+	/**
+	 * Sets the range, in scroll units, from which the wait before each burst is drawn. If no burst
+	 * is running, the pending wait is drawn again from the new range; a wait that is already
+	 * overdue starts the burst on the next update.
+	 */
+	public void setGustInterval(float min, float max)
+	{
+		if (min < 0f || min > max)
+		{
+			throw new IllegalArgumentException("gust interval must satisfy 0 <= min <= max");
+		}
+		minInterval = min;
+		maxInterval = max;
+		if (timer <= threshold)
+		{
+			threshold = Math.max(timer, randomBetween(minInterval, maxInterval));
+		}
+	}
+	
+	/**
+	 * Starts a burst now instead of waiting for the threshold. A burst already running starts
+	 * over and lasts its full three units from now.
+	 */
+	public void triggerGust()
+	{
+		threshold = timer;
+		rate = 0.5f;
+	}
+	
 	private void advanceCycle()
 	{
 			
 		timer += LiveWallpaper.scrollFactor;
 		
 		// Trace with threshold 3: rate is 0.5 while the timer is between 3 and 6. Past 6 the timer
-		// resets, the next threshold is drawn from 20 to 30, and rate becomes -0.2.
+		// resets, the next threshold is drawn from minInterval to maxInterval (20 to 30 by
+		// default), and rate becomes -0.2.
 		if (timer > threshold && timer < threshold + 3f) 
 		{
 			rate = 0.5f;
@@ -61,13 +119,13 @@
 		if (timer > threshold + 3f) 
 		{
 			timer = 0f;
-			threshold = randomBetween(20f, 30f);
+			threshold = randomBetween(minInterval, maxInterval);
 			rate = -0.2f;
 		}
 		
-		// Clamped to 0.5..2. For example, intensity 1 with rate 0.5 and scroll factor 0.04 becomes
-		// 1.02.
-		intensity = Math.max(Math.min(intensity + (rate * LiveWallpaper.scrollFactor), 2f), 0.5f);
+		// Clamped to minIntensity..maxIntensity, 0.5..2 by default. For example, intensity 1 with
+		// rate 0.5 and scroll factor 0.04 becomes 1.02.
+		intensity = clampIntensity(intensity + (rate * LiveWallpaper.scrollFactor));
 	}
 	
 	// changes the visible sprite according to the choice in settings menu
